Widgets are refreshed on a rolling half-hour rhythm that takes no notice of the date. A pass at 23:45 is followed by one at 00:15, so anything a widget says about "today" can stay on yesterday for up to half an hour after midnight. Please have widgets refresh as the new local day starts, while never waiting longer than the usual 30 minutes between scheduled refreshes. This should apply to every provider by default, but a provider whose content does not depend on the date must be able to keep the plain half-hour rhythm.

The scheduling step takes `ZonedDateTime.now()`, adds `WIDGET_UPDATE_INTERVAL`, and hands the result to `AlarmManager.set` as an `RTC_WAKEUP` time. The interval is `Duration.ofMinutes(30)`, so the next refresh is always half an hour after the current pass, whatever the time of day. That is a sensible way to keep data fresh, but the day boundary plays no part in it.

The consequence shows up once a night. The rhythm starts from whenever the last pass happened to run, so it lands on midnight only by accident. A pass at 23:45 asks for 00:15, and one at 23:59 asks for 00:29. Until that alarm arrives, the widget shows what was drawn on the previous date. A forecast is probably laid out around the current day, so this is where the gap is most likely to mislead someone.

The smallest cure is to keep the single alarm and change only the moment it aims at: the regular time, or the start of the next local day if that is sooner. Picking the earlier of the two means the gap the code asks for can only shrink. Nothing gets staler than it does now, and during most of the day the answer is exactly what it was.

I considered a second alarm dedicated to midnight. With the same pending intent it would simply replace the regular alarm, since `set` does that for an equal `PendingIntent`. With a different one I would have to arm and cancel two alarms together, and both could come due around the same time and redraw everything twice. One alarm with a better target avoids all of that.

The other candidate is the system's date-changed broadcast, handled next to the time and timezone actions. It would have to be declared for each provider in the manifest, and Android restricts which implicit broadcasts reach receivers declared there, so I would not want to rely on it. The alarm is already under our control and already leads to `refreshWidgets`, which makes it the more dependable route.

Not every widget cares about the date. `RadarWidget` extends this base class directly, and radar imagery probably gains little from a refresh tied to midnight. I therefore want an overridable property, `refreshesAtDayChange`, sitting beside the two abstract methods that providers implement. It defaults to true, so existing subclasses compile untouched and get the new behaviour, and one that returns false keeps the fixed interval. Making it abstract would force every provider to answer a question most of them need not think about.

The calculation goes into the companion as `getNextUpdateTime`, taking the current time and that flag. Since it reads no clock and touches no `Context`, it can be tested with plain values, which is why I make it internal rather than private. Passing one `now` also matters for correctness: the interval and the next day are both derived from the same moment, so a pass that straddles midnight cannot mix two dates.

With the default flag, a pass at 10:00 gives a regular time of 10:30 and a next day start fourteen hours away, so it still schedules 10:30. A pass at 23:45 gives 00:15 and 00:00, and where the present code picks 00:15 the new code picks 00:00. With the flag off, 23:45 gives 00:15 as before. At exactly 23:30 the two candidates coincide, the `isBefore` check is false, and the regular time is returned, which is the same instant anyway.

The midnight pass must not schedule itself again. Once it runs at or after 00:00, `toLocalDate` already yields the new date, so the next day start is almost a full day ahead and the regular time wins. The rhythm then continues from that pass, for example at 00:30. A pass at 23:59 will be followed by another about a minute later, which costs one extra refresh a night at most; I accept that in exchange for the correct date.

Daylight saving deserves care because some zones have skipped midnight itself. `atStartOfDay` with the zone returns the first valid time of the date, so a day that begins at 01:00 is handled without a special case. Adding the `Duration` works on elapsed time, so the regular candidate remains thirty real minutes ahead, and comparing the two values compares instants. A manual clock or timezone change moves the day boundary too, but those broadcasts already go to `refreshWidgets`, whose purpose there includes re-arming the alarm. I will extend the comment to say why that now matters more.

There is a limit to the precision. `AlarmManager.set` is inexact on current Android versions, so the system may deliver the broadcast somewhat after midnight, particularly when the device is idle. I am leaving that call alone: exact alarms bring permission requirements and a battery cost that a widget redraw does not justify. The improvement is that the request aims at the right moment, and the property's documentation should speak of aiming at the start of the day, not promise the second. The opening comment, which says the alarm is always 30 minutes ahead, also has to be corrected.

Tests should pin `getNextUpdateTime` with fixed zoned times: mid-morning, 23:30, 23:45 and exactly 00:00, each with the flag on, plus 23:45 with it off. A case in a zone and year where midnight is skipped would guard the choice of `atStartOfDay`. Beyond that, one check that a provider overriding `refreshesAtDayChange` to false really passes that value into scheduling would cover the wiring. What `onUpdateWidget` draws just after midnight depends on each provider, and it still has to be checked that the forecast ones work out the date afresh on every pass.

@@ -2,8 +2,11 @@
  * Common base for widget providers that keeps widgets refreshed with a one-shot alarm that re-arms
  * itself. A system update, the private periodic action, or a time or timezone change runs
  * onUpdateWidget for each widget id of the concrete provider class. It then schedules the next
- * alarm 30 minutes ahead, but only while at least one such widget exists. Deleting widgets clears
- * their stored preferences, and removing the last one cancels the pending alarm.
+ * alarm 30 minutes ahead, or at the start of the next local day if that comes sooner, so that
+ * widgets do not keep showing yesterday after midnight. Providers that do not depend on the date
+ * can opt out of the day change. An alarm is set only while at least one such widget exists.
+ * Deleting widgets clears their stored preferences, and removing the last one cancels the pending
+ * alarm.
  */
 package com.selreto.inpocasi.widget.widget.widgets
 
@@ -30,7 +33,8 @@
         when (intent.action) {
 
             // The periodic alarm and clock changes redraw all live widgets of this provider and
-            // re-arm the alarm.
+            // re-arm the alarm. The pending alarm may be aimed at the start of the next day, which
+            // moves with the clock and the timezone, so it has to be computed again.
             ACTION_WIDGETS_UPDATE, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> refreshWidgets(context)
 
             ACTION_WIDGET_REFRESH -> {
@@ -82,6 +86,15 @@
     protected abstract fun onForceRefreshWidget(context: Context, appWidgetId: Int)
 
     /**
+     * Whether the widgets of this provider should also be refreshed when a new local day starts.
+     * If true, an alarm that would pass over midnight is aimed at the start of the new day instead.
+     * Providers whose content does not depend on the date can return false to keep the plain
+     * update interval.
+     */
+    protected open val refreshesAtDayChange: Boolean
+        get() = true
+
+    /**
      * Fetches the live ids from AppWidgetManager instead of taking them as a parameter, so
      * subclasses can call it from any broadcast.
      */
@@ -103,16 +116,17 @@
     private fun tryScheduleUpdates(context: Context) {
         // With no widgets left, no alarm is set and the refresh chain stops.
         if (getActiveWidgetIds(context).isNotEmpty()) {
-            val scheduledTime = ZonedDateTime.now()
-                    .plus(WIDGET_UPDATE_INTERVAL)
+            val scheduledTime = getNextUpdateTime(ZonedDateTime.now(), refreshesAtDayChange)
 
             val pendingIntent = getUpdatePendingIntent(context)
 
             val alarmManager = context.alarmManager
 
             // RTC_WAKEUP uses wall-clock epoch milliseconds and wakes the device; for example, a
-            // pass at 10:00 schedules the next broadcast for 10:30. AlarmManager.set replaces an
-            // earlier alarm for an equal PendingIntent.
+            // pass at 10:00 schedules the next broadcast for 10:30, and a pass at 23:45 schedules it
+            // for 00:00, or for 00:15 if the provider ignores the day change. AlarmManager.set
+            // replaces an earlier alarm for an equal PendingIntent, so there is never more than one
+            // pending alarm per provider.
             alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime.toInstant().toEpochMilli(), pendingIntent)
         }
     }
@@ -136,6 +150,28 @@
 
     companion object {
         private const val ACTION_WIDGETS_UPDATE = "com.selreto.inpocasi.widget.WIDGETS_UPDATE"
+
+        // The longest time between two scheduled refreshes; a day change can only shorten it.
         private val WIDGET_UPDATE_INTERVAL = Duration.ofMinutes(30)
+
+        /**
+         * Returns the time of the refresh that follows a pass at [now]: one update interval later,
+         * or the start of the next day in the zone of [now] if [includeDayChange] is set and that
+         * comes sooner.
+         */
+        internal fun getNextUpdateTime(now: ZonedDateTime, includeDayChange: Boolean): ZonedDateTime {
+            val regularTime = now.plus(WIDGET_UPDATE_INTERVAL)
+            if (!includeDayChange) {
+                return regularTime
+            }
+
+            // atStartOfDay gives the first valid time of the date, which is not 00:00 in zones where
+            // a daylight saving change skips midnight.
+            val nextDayStart = now.toLocalDate()
+                    .plusDays(1)
+                    .atStartOfDay(now.zone)
+
+            return if (nextDayStart.isBefore(regularTime)) nextDayStart else regularTime
+        }
     }
 }
